In the comment menu, a single tap on 删除 closes the menu and deletes the user's own comment straight away. The row sits among harmless choices like 回复, so a slipped finger can cost someone a comment with no chance to back out.

Please make deleting take a deliberate second tap in the same menu. After the first tap the menu stays open and the row clearly asks for confirmation. An accidental quick double tap must not count as confirming, and a menu opened again or given another comment starts fresh. The listener's delete callback then arrives only after confirmation. The other rows keep working as they do.

The delete row is wired in initViews with a handler that goes straight to run(() -> listener.onDelete()), exactly like the reply and report rows beside it. The comment above those handlers says every option closes the menu before its action runs, so one tap both removes the menu and triggers the deletion. That suits replying, where a wrong tap probably costs the user little. For deletion nothing in this menu stands between the touch and the listener. The row shows only when isSelf is true, so what is at stake is always the user's own comment.

I want the confirmation inside this menu and not in a second dialog. The row already carries its label through setText, so the same row can say 再次点击删除 after the first tap and wait. The user's finger is already there, the menu title still names the comment, and backing out means using the cancel row or leaving the menu in the usual way. A separate confirm dialog would need its own layout or builder and would stack a window on top of a bottom sheet for a yes or no question. Asking each screen to confirm would repeat the work: the course comment fragment and the comment detail activity both build this menu and set their own listener on it.

The state I need is small: whether the row is waiting, and since when. One long, deleteArmedAt, holds both, with 0 meaning not waiting. I leave it without an initialiser on purpose. The base class probably calls initViews from its constructor, since callers use setMenuTitle right after construction, and a field initialiser in this class would run after that. The default value of 0 is right in either order.

A plain flag would leave a hole, because an accidental double tap would arm and confirm in one gesture. So the second tap counts only when more time has passed than ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on the platform. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A tap that comes too early is ignored, and the row stays in its waiting state, so a later tap still works.

Take a tap on 删除 when the elapsed clock reads 10000. Today onDelete is sent at once and the menu is gone. With the new handling, deleteArmedAt becomes 10000, the label turns into 再次点击删除 and the menu stays. A second tap at 10120 gives a difference of 120, which is not above 300, so nothing happens. A tap at 11500 gives 1500, so run closes the menu and onDelete is called once.

A waiting row must not leak into another use of the menu. If someone taps delete once, leaves the menu and the same dialog object is shown again, the first tap would otherwise already confirm. I reset in onStart, which the platform dialog calls each time it goes from hidden to shown; this assumes the base class is an ordinary Dialog, which its constructor and dismiss() strongly suggest. I also reset in setMenuTitle, because that call binds the menu to a comment and could happen while it is open. Without that, a confirmation begun for one comment could delete another.

With no listener set there is nothing to confirm, so the tap simply dismisses the menu and does not ask a question that leads nowhere. The listener interface and the public setters keep their signatures, so existing callers compile as they are. What they do notice is that onDelete now comes after the second tap. Whether one of them already asks for confirmation in its own onDelete still has to be checked, since users would then be asked twice.

A test should pin down that one tap leaves the menu showing, changes the label and sends nothing. A second tap inside the timeout must also send nothing, while one after it sends exactly one onDelete and closes the menu. Reopening the dialog, or calling setMenuTitle after a first tap, should bring back 删除 and require two taps again. A check that reply and report still act on a single tap guards the neighbouring rows.

@@ -7,8 +7,10 @@
 package com.telroren.guitarworld.course.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,15 @@
  */
 public class CommentMenuDialog extends BaseBindingDialog<CourseCommentMoreBinding> {
 
+    private static final String DELETE_LABEL = "删除";
+    private static final String DELETE_CONFIRM_LABEL = "再次点击删除";
+
     private CommentMenuListener listener;
+
+    /**
+     * Time of the first tap on delete, or 0 while no delete is waiting for its second tap.
+     */
+    private long deleteArmedAt;
 
     public CommentMenuDialog(@NonNull Context context) {
         super(context);
@@ -43,7 +53,7 @@
         // onReply, copy sends onReport, reply sends onToggleTop, and topping only closes the menu.
         binding.cancel.setText("回复");
         binding.copy.setText("举报");
-        binding.delete.setText("删除");
+        binding.delete.setText(DELETE_LABEL);
         binding.topping.setText("取消");
         // Both rows start hidden; setTopOption can show reply again, while report stays hidden on
         // every path in this class.
@@ -53,7 +63,8 @@
         // Every option closes the menu before its action runs.
         binding.cancel.setOnClickListener(v -> run(() -> listener.onReply()));
         binding.copy.setOnClickListener(v -> run(() -> listener.onReport()));
-        binding.delete.setOnClickListener(v -> run(() -> listener.onDelete()));
+        // Delete is the exception: its first tap only asks for a second one.
+        binding.delete.setOnClickListener(v -> onDeleteTapped());
         binding.reply.setOnClickListener(v -> run(() -> listener.onToggleTop()));
         binding.topping.setOnClickListener(v -> dismiss());
     }
@@ -77,6 +88,37 @@
         binding.commentText.setText(title);
         binding.copy.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         binding.delete.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        resetDelete();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A first tap from an earlier showing must not count in this one.
+        resetDelete();
+    }
+
+    /**
+     * The first tap asks for confirmation in the row itself, the second one deletes. A second tap
+     * within the double tap timeout is taken for an accident and ignored.
+     */
+    private void onDeleteTapped() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deleteArmedAt == 0) {
+            deleteArmedAt = now;
+            binding.delete.setText(DELETE_CONFIRM_LABEL);
+        } else if (now - deleteArmedAt > ViewConfiguration.getDoubleTapTimeout()) {
+            run(() -> listener.onDelete());
+        }
+    }
+
+    private void resetDelete() {
+        deleteArmedAt = 0;
+        binding.delete.setText(DELETE_LABEL);
     }
 
     /**
